The share sheet treats a share as over the moment the other app is asked to open: onShareFinish runs and shareType is back at 0 while the user is still away. A quick second tap launches a second share, and a target whose app is missing ends in an uncaught exception.

A share should last until the user is back on the sheet or the sheet is dismissed, even if the sheet is recreated meanwhile. Accidental repeat taps should be ignored, the target row should dim the targets not chosen, and a missing app should lead to the system chooser.

In share, once the picture is known to exist, onShareStart sets shareType to 1, an ACTION_SEND intent goes to startActivity, and onShareFinish sets shareType back to 0. All of that happens inside one call. Since startActivity only requests the launch, the two hooks bracket the request and say nothing about the time the user spends in the other app.

The hooks and shareType are what a subclass has to work with, and ImageShareNewFragment does call super.onShareFinish. As things stand, anything it hangs on the end of a share runs before the user has even left. What I want is for the start hook to mark the launch and the finish hook to mark the return.

The obvious alternative is startActivityForResult. I don't trust it here: an app receiving ACTION_SEND owes its sender no result, and depending on how its activity is launched, a cancelled result can arrive straight away. The fragment's own lifecycle is a better signal. Leaving for another app pauses the sheet and coming back resumes it, whatever the other app chooses to report.

So I keep a small private stage beside shareType: idle, launched, away. Launching moves it to launched, onPause moves launched to away, and onResume ends a share only if it is away. The middle step matters, because a share launched before the sheet is first resumed would otherwise be ended by that very resume. I leave shareType with its two values, since it is protected and a subclass may compare it with 1 or 0.

Take a target with an installed app and a picture on disk. Today shareType goes from 0 to 1 and back to 0 before the tap handler returns, so it reads 0 the whole time the user is away. With the stage in place it goes to 1 at the tap, stays 1 through onPause, and drops to 0 in onResume, where onShareFinish runs once. Opening the chooser and cancelling follows the same path, because the chooser pauses the sheet as well.

The activity can be destroyed while the user is away, and the new fragment would then start out idle. I save one boolean in onSaveInstanceState and, in onCreate, restore the away stage and shareType 1 directly. I don't call onShareStart there, because a subclass override may touch views that don't exist yet. The following onResume then delivers the finish. An override of onShareFinish should therefore cope with running on an instance that never saw the start; that is worth checking in the subclass.

Repeat taps are the second gap. Nothing in share looks at whether a share is already running, so two taps 200 ms apart send two intents. Ignoring every tap while a share is pending is tempting but risky: in multi-window, a target opening in another task may leave the sheet resumed, onPause never comes, and every target would be dead. I ignore a tap only when it falls within 1000 ms of the launch and the sheet has not been left.

With that rule, the tap at 200 ms does nothing. A tap at 1500 ms on a sheet that never paused first ends the old share, so its onShareFinish runs, and then starts the new one. Starts and finishes stay paired and the user can always try again. I measure with SystemClock.elapsedRealtime, so a change to the wall clock can't stretch or shrink the window.

The missing app is the third gap. With a package set on the intent, startActivity throws ActivityNotFoundException if that package has no activity for it, and nothing in share catches it. onShareFinish is skipped too, so shareType would be left at 1. Checking beforehand with the package manager is possible, but it can go stale and may be limited by package visibility, so I attempt the launch and catch that one exception.

When the named package can't be opened, I clear it from the same intent and open the system chooser, titled with the platform name exactly as targets without a package already are. The user wanted to send the picture somewhere, and this still lets them. If even the chooser can't be started, the share ends at once, so the stage can't hang. Other exceptions keep propagating as they do now.

The row should show that a share is under way, at least in the moment before the other app covers it and behind a chooser that leaves part of the sheet showing. The anonymous adapter has no handle I can notify, so I turn it into a named one with a proper holder, keeping the same layout, icon, title and click handling. While a share is out, every target except the chosen one is drawn at 0.4 alpha. I leave the rows enabled, because disabling them would block the retry I just described.

I refresh the row with a payload rather than notifyDataSetChanged. Binding skips setImageResource when the icon id is 0, so a full rebind that hands holders to different positions could leave such an item with another target's icon. A payload bind touches only the alpha. The chosen item is compared by identity, so a share begun through onShareClick, which creates its own item, dims the whole row, and that reads sensibly enough.

dismiss has to take part as well. Today a share is always finished by the time onCloseShare runs; with the longer span that would no longer hold if the sheet closes with a share pending. I end any pending share right after the animating check and before onCloseShare, which keeps that order. The adapter reference is dropped in onDestroyView along with the view it belongs to.

A test should pin the sequence: onShareFinish not called when share returns, not called on onPause, called once on the next onResume, and not again on later resumes. It should also cover a save and recreate while away, a second tap inside and outside the 1000 ms window, dismissal with a share pending, and a package that doesn't resolve, where the chooser must open and the hooks must still pair. A missing picture file must still do nothing at all, since that check comes before any of this.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet base that a subclass completes with its layout, onCloseShare and isFullScreen.
  * onCreate reads the picture path and flags from the arguments; every share, app launch and the
- * target row built by setupView then work on that path. Login state reaches onLoginChanged once
- * when the activity is created and again on each LoginResultEvent while the view exists. dismiss
- * calls onCloseShare and then either plays the exit animation on containerLayout or tells the host
+ * target row built by setupView then work on that path. A share begun by share lasts until the
+ * sheet is resumed after having been left, or until it is dismissed; a recreated sheet still knows
+ * that a share is out. Login state reaches onLoginChanged once when the activity is created and
+ * again on each LoginResultEvent while the view exists. dismiss ends a pending share, calls
+ * onCloseShare and then either plays the exit animation on containerLayout or tells the host
  * directly.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,25 @@
  */
 public abstract class BaseShareFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved state key: whether a share was out when the sheet's state was saved. */
+    private static final String STATE_SHARE_PENDING = "STATE_SHARE_PENDING";
+
+    /** No share is under way. */
+    private static final int SHARE_IDLE = 0;
+    /** A share was launched and the sheet has not been paused since. */
+    private static final int SHARE_LAUNCHED = 1;
+    /** The sheet was left for the launched share; the next resume ends it. */
+    private static final int SHARE_AWAY = 2;
+
+    /** A tap this soon after a launch counts as an accidental repeat. */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /** Alpha of the targets that were not chosen while a share is out. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Payload for row updates that change only the dimming. */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     /** The host removes the sheet once it has closed. */
     public interface ShareListener {
         void onShareFragmentClosed();
@@ -106,7 +129,8 @@
     protected int shareFrom;
     public int fromSource;
     /**
-     * 1 between onShareStart and onShareFinish, 0 otherwise.
+     * 1 between onShareStart and onShareFinish, 0 otherwise; so it stays 1 while the user is in
+     * the app the picture was shared to.
      */
     protected int shareType;
     /**
@@ -130,6 +154,22 @@
     boolean animating;
     ShareListener shareListener;
     private BeautyParams params;
+    /**
+     * One of SHARE_IDLE, SHARE_LAUNCHED and SHARE_AWAY.
+     */
+    private int shareStage = SHARE_IDLE;
+    /**
+     * The target of the share under way; null when idle and in a sheet recreated during a share.
+     */
+    private ShareItem pendingItem;
+    /**
+     * SystemClock.elapsedRealtime of the last launch, compared with REPEAT_TAP_MILLIS.
+     */
+    private long shareStartedAt;
+    /**
+     * Adapter of the target row, null while there is no row.
+     */
+    private ShareTargetAdapter targetAdapter;
 
     protected abstract void onCloseShare();
 
@@ -148,6 +188,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the user was in another app: the share is still out, and onResume ends
+        // it. onShareStart is not repeated, since the views do not exist yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            shareStage = SHARE_AWAY;
+            shareType = 1;
+        }
         Bundle args = getArguments();
         // Without arguments every field keeps its default: no path, so share returns at once.
         if (args != null) {
@@ -178,9 +224,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Coming back to the sheet after leaving it for a share ends that share. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareStage == SHARE_AWAY) {
+            finishShare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a launched share moves on; a pause for any other reason leaves the stage idle.
+        if (shareStage == SHARE_LAUNCHED) {
+            shareStage = SHARE_AWAY;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, shareStage != SHARE_IDLE);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The row goes with the view; setupView makes a new adapter for a new one.
+        targetAdapter = null;
         super.onDestroyView();
     }
 
@@ -201,10 +273,15 @@
         return false;
     }
 
+    /** Called just before a share is launched. */
     public void onShareStart() {
         shareType = 1;
     }
 
+    /**
+     * Called when the share is over: the user is back on the sheet, the sheet is dismissed, or
+     * nothing could be launched. After a recreation it runs without onShareStart on this instance.
+     */
     public void onShareFinish() {
         shareType = 0;
     }
@@ -228,23 +305,73 @@
         if (imagePath == null || !new File(imagePath).exists()) {
             return;
         }
+        // A quick second tap must not launch a second share.
+        if (shareStage == SHARE_LAUNCHED
+                && SystemClock.elapsedRealtime() - shareStartedAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        // A later tap means the sheet was never left, as can happen in multi-window: the old share
+        // ends here so that starts and finishes stay paired.
+        finishShare();
+        beginShare(item);
+        // Once launched, the share is ended by onResume or dismiss.
+        if (!launchShare(item)) {
+            finishShare();
+        }
+    }
+
+    private void beginShare(ShareItem item) {
+        shareStage = SHARE_LAUNCHED;
+        pendingItem = item;
+        shareStartedAt = SystemClock.elapsedRealtime();
+        refreshDimming();
         onShareStart();
+    }
+
+    /** Ends the share under way; does nothing when there is none. */
+    private void finishShare() {
+        if (shareStage == SHARE_IDLE) {
+            return;
+        }
+        shareStage = SHARE_IDLE;
+        pendingItem = null;
+        refreshDimming();
+        onShareFinish();
+    }
+
+    /** Opens the item's app or the system chooser; false if neither could be started. */
+    private boolean launchShare(ShareItem item) {
         // ACTION_SEND with the image attached as EXTRA_STREAM, using the Uri that
         // FileProviderUtils builds for the path.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(AppLauncherUtils.IMAGE_ANY_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUri(activity, imagePath));
-        // A named package sends straight to that app; otherwise the chooser is titled with the
-        // platform name.
+        // A named package sends straight to that app. Without one, or when that app is missing or
+        // takes no images, the chooser opens, titled with the platform name.
         if (item.getPackageName() != null) {
             intent.setPackage(item.getPackageName());
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return tryStartActivity(Intent.createChooser(intent, item.getPlatform()));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            startActivity(Intent.createChooser(intent, item.getPlatform()));
-        }
-        // startActivity returns as soon as the launch is requested, so shareType falls back to 0
-        // right after, not when the other app finishes.
-        onShareFinish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Updates only the dimming of the target row, if there is a row. */
+    private void refreshDimming() {
+        if (targetAdapter != null) {
+            targetAdapter.notifyItemRangeChanged(0, targetAdapter.getItemCount(), PAYLOAD_DIMMING);
+        }
     }
 
     void launchAirbrushApp() {
@@ -263,32 +390,70 @@
         List<ShareItem> items = ShareItemFactory.create(activity, false, ShareItemFactory.MEDIA_IMAGE);
         items.add(new ShareItem("More", null, R.drawable.new_share_more_btn_bg_new));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_platform, parent, false)) {
-                };
+        targetAdapter = new ShareTargetAdapter(items);
+        recyclerView.setAdapter(targetAdapter);
+    }
+
+    /** The views of one share target. */
+    private static class ShareTargetHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView titleView;
+
+        ShareTargetHolder(View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.iv_share_platform);
+            titleView = itemView.findViewById(R.id.tv_share_platform);
+        }
+    }
+
+    /** The row of share targets; while a share is out, all but the chosen one are dimmed. */
+    private class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetHolder> {
+        private final List<ShareItem> items;
+
+        ShareTargetAdapter(List<ShareItem> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public ShareTargetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ShareTargetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_platform, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShareTargetHolder holder, int position) {
+            ShareItem item = items.get(position);
+            // An icon id of 0 leaves the ImageView unchanged.
+            if (item.getIconResId() != 0) {
+                holder.iconView.setImageResource(item.getIconResId());
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShareItem item = items.get(position);
-                // An icon id of 0 leaves the ImageView unchanged.
-                if (item.getIconResId() != 0) {
-                    ((ImageView) holder.itemView.findViewById(R.id.iv_share_platform)).setImageResource(item.getIconResId());
-                }
-                ((TextView) holder.itemView.findViewById(R.id.tv_share_platform)).setText(item.getTitle());
-                // Each row goes through the same share method, so the file check and chooser rule
-                // apply here too.
-                holder.itemView.setOnClickListener(v -> share(item));
+            holder.titleView.setText(item.getTitle());
+            bindDimming(holder, item);
+            // Each row goes through the same share method, so the file check, the repeat tap check
+            // and the chooser rule apply here too.
+            holder.itemView.setOnClickListener(v -> share(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShareTargetHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_DIMMING is the only payload sent, so icon and title can stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDimming(holder, items.get(position));
             }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        }
+
+        /** Dimmed rows stay clickable: share itself decides whether a tap counts. */
+        private void bindDimming(ShareTargetHolder holder, ShareItem item) {
+            boolean dimmed = pendingItem != null && pendingItem != item;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     /** The default advert slot: no advert loads, so it stays hidden. */
@@ -315,6 +480,8 @@
         if (animating) {
             return;
         }
+        // A share still out ends with the sheet, before the subclass hears that it closes.
+        finishShare();
         onCloseShare();
         // Both a container and a non-zero animation id are needed to animate;
         // ShareAnimationListener then takes over the rest of the close.
